Liking or unliking a post writes the result to the list position where the post was tapped. If the list changes before the server answers, for example because a delete event removes a row above, the result overwrites a different post. Tapping twice before the answer also sends two requests and counts the like twice.

The result should reach the tapped post wherever it now sits, and be dropped if that post has left the list. Further taps on a post should be ignored while its request is running, and a like should never be counted twice.

The like flow depends on one assumption: that the list looks the same when the server answers as it did when the user tapped. toggleLike receives an item and a position, and passes both through likePost or unlikePost into the success handler. That handler changes the item object and calls setData with the old position. Nothing in between checks whether the position still belongs to that post.

The assumption does not hold, because onEvent runs on the main thread and can change the adapter while a request is in flight. A delete event calls removeAt, which moves every later row up by one. Reloading the list or inserting the draft row at the top probably shifts positions in the same way. The request is asynchronous, so any of these can happen between the tap and the answer.

Take a list of posts A, B and C, where B is not liked and has a likeCount of 4. The user taps like on B, so position 1 is captured. A delete event for A then arrives, and the list becomes B, C. When the POST succeeds, onLikeSuccess sets B to liked with a likeCount of 5 and calls setData(1, B). Index 1 now belongs to C, so the list becomes B, B, and C disappears from the screen. With the result matched by id, B is found at index 0, its likeCount becomes 5, and C stays at index 1.

There is a quieter version of the same fault. The other operation that onEvent looks up by id, upLc, replaces a row with a new object built from the event payload. If that happens while a like is pending, the success handler still holds the old object and writes it back over the newer one. Even when the position is right, whatever the payload updated is lost. So the handler needs the row that is in the adapter now, not the object captured at the tap.

The second problem is repeated taps. toggleLike reads item.liked, and that flag only changes on success. Two quick taps on B with a likeCount of 4 therefore both see false, and both send a POST. If both succeed, onLikeSuccess runs twice and the likeCount ends at 6, although one user has liked the post once. Two quick taps on a liked post subtract 2 in the same way, apart from the clamp at zero.

I want the post id to be the only thing that travels with a request, together with the state being asked for. On success I look up the id in the adapter and take the row found there. If the id is absent, the result has nothing to update and I return. onEvent already searches by id with its own loop, so I move that search into indexOfPost and use it in both places. It still returns the first match or -1, so the delete and upLc branches behave as before.

The parameter of indexOfPost is a nullable String on purpose. The id in an event payload comes out of a JSON conversion, so it can probably be null, and the present loop compares ids with a plain ==. Accepting null keeps that comparison exactly as it is, instead of adding a new way to fail in onEvent.

For repeated taps I keep a set of ids whose request is still running. toggleLike adds the id after checkPostStatus passes and stops if the id is already there. I track ids and not a single busy flag, because a slow answer for one post should not block a like on another. The ignored tap shows no message, since the first tap is still being handled. With B at a likeCount of 4, two quick taps now send one POST and end at 5.

The set alone does not cover every double count. Suppose the list is reloaded after the server has stored the like but before the success callback runs. The new row for B can already say liked with a likeCount of 5, and adding one more would show 6. So onLikeSaved compares the row with the requested state first, and leaves the row alone when they already agree. Otherwise it changes the flag and moves the likeCount by one, with the existing clamp that turns -1 back into 0.

I considered changing the row at the tap and rolling it back on failure. That feels faster, but it needs a correct undo after the row has been replaced or reloaded, and the clamp at zero makes the old likeCount impossible to recover from the new one. The current rule that a row changes only after the server succeeds is simpler and still right, so I keep it. Disabling the like button would not help either, because positions would still go stale.

With id and target state as the only inputs, unlikePost and likePost differ in nothing but the HTTP method. I fold them into sendLike, which picks postJson or deleteJson on the same path with the same id. The success handlers merge into onLikeSaved for the same reason. The unused integer that both request functions receive goes away with them. What is sent to the server for a single tap is unchanged.

An id must leave the set on every outcome, or the like button on that post stops working. Success removes it at the start of onLikeSaved, before any early return. Failure removes it and then calls handleLikeError, so the message appears as it does today and the user can try again. The third outcome is no callback at all: the request is tied to lifecycleOwner, so it is probably disposed when the owner is destroyed. For that I clear the set in removeRxBus, which I expect to run when the screen goes away, though that timing still has to be checked against the base class.

Compatibility matters in two spots. toggleLike is public, so it keeps its position parameter even though the value is no longer read, and its comment says so. handleLikeError is also called from WorksErrorHandler3 with the view model and the error, so I leave its signature alone. One difference is visible to a caller of toggleLike: the row in the adapter is what changes, so an item object that is no longer in the list is not modified.

Tests should pin down the moved row first: like B in A, B, C, remove A before the answer, and expect B at index 0 with the raised likeCount and C untouched. A second test should remove B itself and expect the list to stay as it is. Others should cover two taps sending one request, a failed request followed by a successful retry, a row that already has the requested state, and an unlike at a likeCount of 0 that stays at 0.

@@ -55,6 +55,11 @@
     var draftItem: WoekBean? = null
     var adapter = WorksAdapter()
     var refreshEvent = RefreshEvent()
+    /**
+     * These are the ids of posts whose like or unlike request is still running. It is only used
+     * on the main thread.
+     */
+    private val pendingLikes = HashSet<String>()
 
     init {
         adapter.addChildClickViewIds(
@@ -136,18 +141,33 @@
         viewModel.finishLoading(refreshLayout, result.items.size)
     }
 
-    private fun onUnlikeSuccess(item: WoekBean, viewModel: WorksViewModel, position: Int,result:String) {
-        item.liked = false
-        item.likeCount = item.likeCount - 1
-        // The count is clamped at zero: a stale count of 0 goes to -1 and is set back to 0.
-        if (item.likeCount < 0) item.likeCount = 0
-        viewModel.adapter.setData(position, item)
-    }
-
-    private fun onLikeSuccess(item: WoekBean, viewModel: WorksViewModel, position: Int,result: String) {
-        item.liked = true
-        item.likeCount = item.likeCount + 1
-        viewModel.adapter.setData(position, item)
+    /**
+     * Returns the current index of the post with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfPost(id: String?): Int {
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The list may have changed since the tap, so the row is looked up again by id. A post that
+     * has left the list needs no update.
+     */
+    private fun onLikeSaved(itemId: String, like: Boolean) {
+        pendingLikes.remove(itemId)
+        val position = indexOfPost(itemId)
+        if (position == -1) return
+        val row = adapter.data[position] as WoekBean
+        // A row reloaded in the meantime may already include this like, so it is not counted again.
+        if (row.liked == like) return
+        row.liked = like
+        if (like) {
+            row.likeCount = row.likeCount + 1
+        } else {
+            row.likeCount = row.likeCount - 1
+            // The count is clamped at zero: a stale count of 0 goes to -1 and is set back to 0.
+            if (row.likeCount < 0) row.likeCount = 0
+        }
+        adapter.setData(position, row)
     }
 
     private fun showLikeError(viewModel: WorksViewModel, error: ErrorInfo) {
@@ -190,22 +210,16 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the current liked flag. The row changes only after the
+     * server succeeds, and it is found by post id, so position is kept for callers but not read.
+     */
     fun toggleLike(item: WoekBean, position: Int) {
-        val status = item.status
-        if (checkPostStatus(status)) {
-            val itemId = item.id
-            val isLike = item.liked
-            val isUnlike = 0
-
-            // The current liked flag picks DELETE or POST. The item changes only after the server
-            // succeeds, at the position captured when it was tapped.
-            if (isLike) {
-                unlikePost(isUnlike, itemId, position, item)
-            } else {
-                likePost(isUnlike, itemId, position, item)
-            }
-        }
-
+        if (!checkPostStatus(item.status)) return
+        val itemId = item.id
+        // A further tap is ignored until the running request for the same post has ended.
+        if (!pendingLikes.add(itemId)) return
+        sendLike(itemId, !item.liked)
     }
 
     fun openJournalDetail(item: JournalBean) {
@@ -239,31 +253,23 @@
         refreshEvent.event.postValue(size)
     }
 
-    private fun unlikePost(isUnlike: Int, itemId: String, position: Int, item: WoekBean) {
+    private fun sendLike(itemId: String, like: Boolean) {
         // Unliking and liking use the same path with the post id in place of %1$s; the HTTP method
         // alone tells them apart.
-        RxHttp.deleteJson("api/posting/like-posts/%1\$s", itemId)
-            .asResponse(String::class.java)
+        val request = if (like) {
+            RxHttp.postJson("api/posting/like-posts/%1\$s", itemId)
+        } else {
+            RxHttp.deleteJson("api/posting/like-posts/%1\$s", itemId)
+        }
+        request.asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { result ->
-                    onUnlikeSuccess(item, this, position,result)
+                { _ ->
+                    onLikeSaved(itemId, like)
                 },
                 OnError {
-                    handleLikeError(this, it)
-                }
-            )
-    }
-
-    private fun likePost(isLike: Int, itemId: String, position: Int, item: WoekBean) {
-        RxHttp.postJson("api/posting/like-posts/%1\$s", itemId)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(
-                {result->
-                    onLikeSuccess(item, this, position,result)
-                },
-                OnError {
+                    // The row was never changed, so freeing the id is enough to allow a retry.
+                    pendingLikes.remove(itemId)
                     handleLikeError(this, it)
                 }
             )
@@ -353,6 +359,8 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
+        // A request dropped with its lifecycle owner never answers, so its id is freed here.
+        pendingLikes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,13 +375,7 @@
                 // WoekBean. Items are matched by id, and an id not found in the list leaves the
                 // list unchanged.
                 val b = GsonUtil.fromJson(GsonUtil.toJson(eventBean.date), WoekBean::class.java)
-                var position = -1
-                for ((index, data) in adapter.data.withIndex()) {
-                    if (data.id == b.id) {
-                        position = index
-                        break
-                    }
-                }
+                val position = indexOfPost(b.id)
                 if (position == -1) return
                 if ("delete" == eventBean.operation) {
                     adapter.removeAt(position)
